Tapping Follow or Report in the photo options sheet leaves the sheet open, and the user has to close it with a separate tap on Cancel. Screens that move on to something else after either action need the sheet out of the way. Let a screen choose to have the sheet close itself when one of these actions is tapped. Screens that don't ask for this must keep today's behaviour.

Both action handlers do one thing today: if there is a listener, they call its method. The comment above them says outright that neither Follow nor Report dismisses the sheet, and only the Cancel handler calls `dialog.dismiss()`. The callbacks take no arguments, so the listener is not handed anything it could use to close the sheet either. A screen that opens a report form from `onReportClicked()` therefore probably ends up with the sheet still sitting there until the user cancels it.

Always dismissing would be the shortest fix, but it would change the result for every screen that relies on the sheet staying up, for example to allow both Follow and Report in one visit. An opt-in flag that is off by default avoids that. I prefer a setter to another constructor argument, because the flag is only read when a tap arrives. Setting it straight after construction on the main thread is early enough, even with the sheet already on screen. It also leaves the `PhotoOptionsListener` interface alone, so existing implementations have nothing new to satisfy.

The order matters a little. I dismiss first and call the listener second, so a listener that brings up its own dialog or screen does so with the sheet already going away, and not underneath it. The `listener` field is final, so dismissing cannot take it away before the call. The platform delivers the dismiss callback through a posted message, so the cleanup in `onDismiss` should run after the click handler has returned. Cancel keeps its own direct call and ignores the flag.

With no listener, a tap does nothing today, and the comment promises that. I keep the dismissal inside the null check so the promise holds with the flag on as well: closing the sheet on a tap that no one handles would look like the action had worked. The comment does need its first half qualified, since "neither dismisses" is now only the default. The generated view binding calls `onBtnFollowClicked()`, `onBtnReportClicked()` and `onBtnCancelClicked()` on its target, so those names and signatures stay as they are. Both action handlers share one small private helper, so they cannot drift apart on when to close.

Take a tap on Report with a listener set. Under the present lines, `onReportClicked()` runs and the sheet stays open. Under the new lines the same happens while `dismissOnAction` is false; after `setDismissOnAction(true)`, the sheet is dismissed and then `onReportClicked()` runs once. Follow behaves the same way with `onFollowClicked()`. A test should pin down the default for both buttons, the closing with the flag on, that the listener is still called exactly once in that case, and that a null listener leaves the sheet open whatever the flag says.

@@ -39,6 +39,9 @@
 
     private final PhotoOptionsListener listener;
 
+    // Whether a tap on Follow or Report also closes the sheet.
+    private boolean dismissOnAction = false;
+
     public interface PhotoOptionsListener {
         void onFollowClicked();
 
@@ -67,11 +70,22 @@
     }
 
     /**
-     * Neither Follow nor Report dismisses the sheet; with no listener, a tap does nothing.
+     * Sets whether a tap on Follow or Report closes the sheet, just before the listener is told.
+     * Off by default. It applies to every later tap, so it can be set right after construction,
+     * when the sheet is already showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Neither Follow nor Report dismisses the sheet unless {@link #setDismissOnAction(boolean)}
+     * has turned that on; with no listener, a tap does nothing.
      */
     @OnClick(R.id.btn_follow)
     public void onBtnFollowClicked() {
         if (listener != null) {
+            dismissIfRequested();
             listener.onFollowClicked();
         }
     }
@@ -79,7 +93,14 @@
     @OnClick(R.id.btn_report)
     public void onBtnReportClicked() {
         if (listener != null) {
+            dismissIfRequested();
             listener.onReportClicked();
+        }
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dialog.dismiss();
         }
     }
 
